When an image post fails partway through uploading, tapping send again throws away the names that already came back and uploads every image from the first one again. The retry dialog does continue from the failed image, but it runs without the loading overlay, so send stays tappable. If every image went up and only the publish step failed, a new send uploads them all again too.

A send or a retry after a failure should keep the images that already went up for the same selection. It should continue with the first missing image, or publish straight away when none is missing. A changed selection must still start from the beginning.

Today the send branch of onClick begins every attempt by replacing imgUrlList with a new StringBuilder and setting curIndex to 0, and only then calls showLoading and uploadNextMedia. onShareFinish appends each returned name, adds a comma and advances curIndex while items remain, and publishes the joined names once curIndex reaches the last index. Failures leave early in several ways. onShareProgress and the empty-name branch of onShareFinish call hideLoading, and hideLoading makes send clickable again. After such a failure imgUrlList already holds the names of every item before curIndex, each followed by a comma. The next send tap wipes exactly that state.

Take three images a, b and c where b fails. imgUrlList is "a," and curIndex is 1. A send tap resets both, uploads a a second time, then b and c, and publishes three names, one of them a fresh duplicate of a. If all three succeed and the publish call fails, imgUrlList already reads "a,b,c" and curIndex is 2, and send still uploads all three again. The retry dialog takes a different route. Its doOkAction calls uploadNextMedia directly and keeps the names, but it never calls showLoading. So the overlay stays hidden during the retry and send stays clickable, and the showLoading comment says that is how a run resets curIndex mid-sequence.

I want send and retry to go through one path that decides where to continue. The names alone cannot say whether they still belong to the current selection. The grid can change between attempts. The picker result goes through loadSavedMedia, which parses the stored JSON into a new list, and the adapter can probably drop items from the list it shares with the activity. So next to imgUrlList I keep uploadedMedia, a list of the LocalMedia objects whose names are already in imgUrlList, in the same order. onShareFinish adds mediaList.get(curIndex) right after appending the name, so the two stay in step.

canResumeUpload compares uploadedMedia with the front of mediaList by identity. It returns true only when imgUrlList exists, uploadedMedia is no longer than mediaList, and each uploaded entry is the very object at the same index. I avoid equals on purpose. I do not know how LocalMedia defines equality, and a selection rebuilt from JSON brings new objects even for the same files. In that case the check fails and the upload starts over. That loses nothing except the saving, while a false match would publish names for the wrong files.

I also considered a plain flag that the selection hooks would clear, with onPicsSelected and loadSavedMedia resetting the progress. That would miss changes the adapter makes to the shared list in place. It would also throw away valid progress when the picker is opened and then cancelled, because onPicsSelected runs before the picker opens. Comparing objects covers all of these without touching those methods.

continueUpload does the deciding. If mediaList is null or empty it hides the loading state and returns, so a retry that finds an emptied grid does not leave the overlay stuck. If canResumeUpload is false it calls resetUploadProgress, which gives a new StringBuilder, an empty uploadedMedia and curIndex 0. That is exactly what send did before, so a fresh selection behaves as it does now. Then, if uploadedMedia covers the whole of mediaList, it sets curIndex to the last index, as onShareFinish leaves it after the final name, and publishes. Otherwise it sets curIndex to the number already uploaded and calls uploadNextMedia.

The send branch shows the loading state and calls continueUpload. The text-only branch calls resetUploadProgress, so it still clears the list and curIndex as before, and its publish-or-prompt behaviour does not change. The retry dialog now calls showLoading before continueUpload. The overlay then covers the retry and send stays disabled until hideLoading runs again, and a retry also re-checks that the selection still matches.

The publish step moves out of onShareFinish into publishUploadedImages, so the resume path and the normal path publish the same way. It keeps the same empty check, the same toast text and the same publishDynamic call with the content text read at that moment. Text edited between the failure and the resend is therefore sent. There is one new case. Suppose a and b went up, c failed, and c is then dropped from the grid. imgUrlList reads "a,b," while uploadedMedia covers the whole two-item list. Publishing that would send a trailing comma, which onShareFinish itself never produces. publishUploadedImages therefore strips one trailing comma before publishing, so the example gives "a,b". In a normal run the string never ends with a comma, so this changes nothing there.

With the state from before, b failed and imgUrlList is "a,". Now a send tap finds uploadedMedia holding only the a object, still first in mediaList, sets curIndex to 1 and uploads b and then c. The published string is "a,b,c" and a goes up once. In the publish-failure case uploadedMedia holds all three objects, so the tap sets curIndex to 2 and calls publishDynamic with "a,b,c" and no upload. After the picker returns with code 99 or 100, loadSavedMedia builds new objects, the identity check fails and everything uploads from index 0, as today.

Videos are unchanged. uploadNextMedia still sends a video with its cover through uploadVideo, and its result arrives in onShareResult, not in the kind-1 branch of onShareFinish. A video never enters uploadedMedia, so a resend after a video failure still uploads it from the start. Non-image results of onShareFinish stay ignored, and its empty-name branch still only toasts and hides the loading state, leaving the progress for the next send.

imgUrlList now starts as an empty StringBuilder instead of null, and uploadedMedia starts empty. The first send therefore sees a valid, empty prefix and simply starts from index 0. canResumeUpload also returns false for a null imgUrlList, so a null assignment made before a send or retry cannot lead to an append on null. Its doc comment and the comment in the send branch that promised a full restart on every send are both rewritten. The file header gets a sentence describing the resume.

A test should pin down these cases. A failure on the second of three images followed by send must upload only indexes 1 and 2 and publish the first name unchanged. A publish failure after all images went up must lead to a publish with the same string and no upload. Replacing mediaList with fresh objects must reset to index 0 with an empty string. Removing the item after the last uploaded one must publish without a trailing comma. The retry dialog must show the loading state before the upload starts, and a text-only send must still publish an empty name list.

@@ -5,7 +5,9 @@
  * flight. Each image upload reports a file name to onShareFinish, which appends it to imgUrlList
  * and moves on; after the last item the comma-joined names are published with the text. Text-only
  * posts skip uploading, onShareCancel finishes a completed post, and onDestroy wipes the stored
- * selection.
+ * selection. A send or retry after a failed upload keeps the names of images that already went up
+ * for the same selection and continues with the first missing one, or publishes at once when none
+ * is missing.
  */
 package com.alrilin.snakeapp.module.dynamic;
 
@@ -91,9 +93,15 @@
      */
     public int type;
     /**
-     * Comma-separated upload names collected by onShareFinish in list order.
-     */
-    public StringBuilder imgUrlList;
+     * Comma-separated upload names collected by onShareFinish in list order. Kept after a failure
+     * so that a later send or retry can continue after the images already uploaded.
+     */
+    public StringBuilder imgUrlList = new StringBuilder();
+    /**
+     * The items whose names are in imgUrlList, in the same order; compared with the front of
+     * mediaList to tell whether those names still belong to the current selection.
+     */
+    public ArrayList<LocalMedia> uploadedMedia = new ArrayList<>();
     /**
      * Resolved file path of the image currently being uploaded.
      */
@@ -210,20 +218,19 @@
             confirmExit();
         } else if (id == R.id.tv_send) {
             hideKeyboard();
-            // Cleared on every send, so names from an earlier attempt are not reused; uploads start again
-            // from the first item.
-            imgUrlList = new StringBuilder();
-            curIndex = 0;
             // With no media, only non-empty text is published; empty text shows a prompt instead.
             if (mediaList == null || mediaList.isEmpty()) {
+                resetUploadProgress();
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     ToastUtils.show("请输入动态内容");
                 } else {
                     postPresenter.publishDynamic(et_content.getText().toString(), "", "");
                 }
             } else {
+                // Images that already went up for this same selection are not uploaded again;
+                // a changed selection starts from the first item.
                 showLoading();
-                uploadNextMedia();
+                continueUpload();
             }
         }
     }
@@ -304,6 +311,71 @@
     // 上传文件
     public int curIndex = 0;
 
+    /**
+     * Forgets every collected name so the next upload starts from the first item.
+     */
+    public final void resetUploadProgress() {
+        imgUrlList = new StringBuilder();
+        uploadedMedia.clear();
+        curIndex = 0;
+    }
+
+    /**
+     * True when every uploaded item is still the very object at the same index of mediaList, so
+     * the names in imgUrlList can be reused. A reloaded selection brings new objects and does not
+     * match, even for the same files.
+     */
+    public final boolean canResumeUpload() {
+        if (mediaList == null || imgUrlList == null || uploadedMedia.size() > mediaList.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadedMedia.size(); i++) {
+            if (uploadedMedia.get(i) != mediaList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts or continues the upload of the current selection. Matching progress is kept and the
+     * upload goes on with the first missing item; when every image already has a name only the
+     * publish step runs. Otherwise the progress is reset and every item is uploaded.
+     */
+    public final void continueUpload() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        if (!canResumeUpload()) {
+            resetUploadProgress();
+        }
+        if (uploadedMedia.size() >= mediaList.size()) {
+            curIndex = mediaList.size() - 1;
+            publishUploadedImages();
+        } else {
+            curIndex = uploadedMedia.size();
+            uploadNextMedia();
+        }
+    }
+
+    /**
+     * Publishes the text with the collected names.
+     */
+    public final void publishUploadedImages() {
+        // A trailing separator is left when the item after the last uploaded one was removed from
+        // the selection; onShareFinish itself never ends the list with a comma.
+        int last = imgUrlList.length() - 1;
+        if (last >= 0 && imgUrlList.charAt(last) == ',') {
+            imgUrlList.setLength(last);
+        }
+        if (TextUtils.isEmpty(imgUrlList)) {
+            ToastUtils.show("发布失败，请重新选择文件");
+        } else {
+            postPresenter.publishDynamic(et_content.getText().toString(), imgUrlList.toString(), "");
+        }
+    }
+
     public final void uploadNextMedia() {
         if (mediaList == null || mediaList.isEmpty()) {
             return;
@@ -372,14 +444,13 @@
             // Only results of kind 1 are collected; other kinds with a name are ignored here.
             if (type == 1) {
                 imgUrlList.append(fileName);
+                // Records which item the name belongs to, so a later send can check that the
+                // collected names still match the selection.
+                uploadedMedia.add(mediaList.get(curIndex));
                 // Example with three images a, b and c: names are appended as "a," then "b," and
                 // on index 2 "c", giving "a,b,c" to publish.
                 if (curIndex == mediaList.size() - 1) {
-                    if (TextUtils.isEmpty(imgUrlList)) {
-                        ToastUtils.show("发布失败，请重新选择文件");
-                    } else {
-                        postPresenter.publishDynamic(et_content.getText().toString(), imgUrlList.toString(), "");
-                    }
+                    publishUploadedImages();
                 } else {
                     // The separator is added only before another item, so the list never ends with
                     // a comma.
@@ -422,9 +493,11 @@
 
             @Override
             public void doOkAction() {
-                // Retries the item at curIndex the way its kind goes up (a video with its cover). The
-                // names already in imgUrlList are kept.
-                uploadNextMedia();
+                // Retries under the loading overlay from the first item without a name, the way its
+                // kind goes up (a video with its cover). The names already in imgUrlList are kept
+                // while the selection still matches them.
+                showLoading();
+                continueUpload();
             }
         }).show();
     }
